The proxies fall back to a shared default implementation when the remote side does not handle a call, and there is a getter for it. The only way to install one is to assign the public field, which lets one component silently overwrite another's fallback. We want a supported way to install it once.

BylawSdkStub exposes getDefaultImpl, which returns BylawSdkProxy.sDefaultImpl. Every proxy method consults it when transact returns false. The field's comment says it starts null and that while it stays null every call reads the reply whatever transact returns. Nothing in the stub sets it, so a caller that wants a fallback has to reach into the nested proxy class and assign the static field. Any later assignment replaces the earlier one without warning. Because the value is shared by every proxy instance, including those held by service loaders, a second writer would change the behaviour of calls it never made.

I am adding a static setter on the stub, next to the getter, so the pair reads naturally. It has once-only semantics: if a fallback is already installed it throws IllegalStateException, and a null argument installs nothing and returns false. I considered making the field private. Other code may probably still assign it directly, so I keep it public and unchanged. That leaves every existing caller compiling and behaving as today, and it keeps the onTransact codes and the Parcel layout untouched. I am not adding a way to clear or replace the fallback. A replaceable fallback is exactly the hazard this closes.

Some examples. Calling setDefaultImpl(a) on a fresh process returns true, and getDefaultImpl then returns a. A following setDefaultImpl(b) throws with the message "setDefaultImpl() called twice", and getDefaultImpl still returns a. setDefaultImpl(null) while nothing is installed returns false and leaves the field null, so proxies keep reading the reply after a false transact exactly as now. The once-only check only guards the setter. Someone who assigns the field directly is not stopped, and a later setter call after such an assignment throws.

The sDefaultImpl comment needs a small update to mention the setter. Tests should cover the first-install true result, the null false result with the field still null, and the exception on the second install with the first value kept.

@@ -62,8 +62,9 @@
 		 */
 		static final class BylawSdkProxy implements BylawSdk {
 			/**
-			 * Static, so it is shared by every proxy instance. It starts null, and while it stays
-			 * null every call reads its answer from the reply Parcel whatever transact returns.
+			 * Static, so it is shared by every proxy instance. It starts null and is meant to be
+			 * installed once through BylawSdkStub.setDefaultImpl. While it stays null every call
+			 * reads its answer from the reply Parcel whatever transact returns.
 			 */
 			public static BylawSdk sDefaultImpl;
 			private IBinder remote;
@@ -433,6 +434,23 @@
 		 */
 		public static BylawSdk getDefaultImpl() {
 			return BylawSdkProxy.sDefaultImpl;
+		}
+
+		/**
+		 * Installs the shared fallback that every proxy consults after a transact that returns
+		 * false. It can be installed only once: a second call throws IllegalStateException so
+		 * that one component cannot silently replace another's fallback. Passing null installs
+		 * nothing and returns false.
+		 */
+		public static boolean setDefaultImpl(BylawSdk impl) {
+			if (BylawSdkProxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl == null) {
+				return false;
+			}
+			BylawSdkProxy.sDefaultImpl = impl;
+			return true;
 		}
 
 		@Override
